On the contact form the create button works even when nothing has been filled in. A user who taps it on an empty form goes through the interstitial step and ends up with a QR code for a contact that has no details, which is no use to anybody.

The create button should be usable only while at least one of the nine fields contains something other than whitespace, and should look dimmed otherwise. It should follow the form as the user types, deletes or comes back to the screen. An empty form should never produce a code or replace one already made.

The create button gets its click handler in bindCreateButton as soon as the view exists, and nothing there looks at the form. No field is observed either, so the button behaves the same with nine empty fields as with nine full ones. buildResult then reads each field with text.toString() and carries straight on from there, so an empty form is treated as a legitimate contact.

The cost to the user is more than a useless picture. The header comment says the code is produced once the interstitial step calls back, so someone who taps by accident sits through that step first and only then learns that the contact is empty. The right moment to tell them is before the tap, which points at the state of the button and not at a message afterwards.

Take the untouched form. Today name, postal and phone are all read as "", the other six fields are empty too, and joining nine empty values with newlines gives a text of eight newline characters next to a contact with no content. With the new code hasContactDetails returns false for that form, so isEnabled is false and alpha is 0.5. A disabled view does not deliver clicks, so the handler is never reached and no interstitial is requested.

Now take a form where only the name is filled in, with "Ann". Today it builds a contact whose name is "Ann", and it still does: any finds one non-blank field, the button is enabled at alpha 1, and buildResult passes its check and reads name as "Ann" exactly as before. If the user types two spaces instead, today's code accepts them as a name. I treat that as empty, because whitespace tells the person scanning the code nothing. That is why the test is isNotBlank and not isNotEmpty.

I consider demanding a particular field, such as the name, and decide against it. A contact with only a phone number or only a website is a reasonable thing to share, and the form gives no sign that one field matters more than another. Requiring any one field is the weakest rule that removes the useless case, and it leaves every partly filled form working as it does now. The values themselves are not trimmed, so a name with a trailing space is still encoded with it.

Another option is to leave the button alone and check inside the click handler. That would stop the empty code, but a tap would then silently do nothing, and a button that looks live and ignores the user is worse than one that looks unavailable. Showing an error text would need a new string resource, which lives outside this class. Disabling the button needs neither, and it explains itself as soon as the first character is typed and the button lights up.

Being disabled is not necessarily visible, though. Whether the button's background has a disabled look depends on the layout, which I would have to check. I therefore set alpha along with isEnabled, using two named constants, so the state shows whatever the drawable does. If the layout already gives the button its own disabled style, the two effects would add up and the constant may want tuning, but the behaviour stays correct.

To keep the button current I listen to every field with doAfterTextChanged. It comes from the same core library that already supplies bundleOf, so only an import is needed. The listener recomputes the answer from all nine fields each time and keeps no counter or flag that could drift. Nine short blank checks per keystroke cost nothing worth worrying about. bindInputs also calls updateCreateButton once directly, because a freshly inflated form produces no text change and would otherwise start with the button enabled.

Coming back to the screen is the case I think hardest about. The platform restores saved view state after onViewCreated, so the direct call may see empty fields that are about to be filled again. Restoring an EditText goes through setText, which notifies text listeners, and those are attached by then. The button therefore ends up matching the restored text without a separate hook. Clearing the form after a successful build passes through the same listeners, so the button goes back to disabled by itself.

The button alone does not close every gap. Two quick taps on a filled form could each lead to a callback, and the first one clears the fields. The second would then build an empty contact and could replace the good bitmap in the shared view model. So buildResult asks hasContactDetails again at its start and returns if the form has become empty. Whether the host really delivers two callbacks depends on its interstitial code, which is still to be checked, but the check is a single line and holds either way.

Three pieces of code now need the same nine views: clearing, checking and listening. Writing the names out three times invites someone to add a tenth field and miss one, so I gather them in contactInputs and let clearForm loop over it. The same nine fields are cleared in the same order. It is a function and not a stored property because binding is assigned only in onCreateView and is assigned anew whenever the view is recreated; a cached list would hold on to the old views.

A test should open the form and expect the button disabled, type "Ann" into the name and expect it enabled, then delete the text and expect it disabled again. It should repeat the typing with each of the other fields alone, so that a field left out of contactInputs is caught, and use spaces only to pin the blank rule. Recreating the fragment with a filled field should leave the button enabled. Finally, invoking the callback after the form has been emptied should leave the bitmap in the view model untouched.

@@ -3,7 +3,8 @@
  * interstitial step calls back. The fields go two ways: joined as newline text for the result
  * screen, and keyed into a Bundle that QrCodeBuilder encodes with CONTACT_TYPE. The bitmap travels
  * through the activity-scoped QrViewModel rather than the navigation arguments. The form is
- * cleared only after a bitmap exists.
+ * cleared only after a bitmap exists. The create button is usable only while at least one field
+ * holds something other than whitespace.
  */
 package org.seldera.qrgenerator.fragments
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,14 @@
 
 class ContactFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Opacity of the create button while it can and cannot be used.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * This is assigned in onCreateView. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -44,17 +55,32 @@
      * Called only after a bitmap is produced, so a failed or null build keeps the user's input.
      */
     private fun clearForm() {
-        with(binding) {
-            nameInput.text.clear()
-            addressInput.text.clear()
-            phoneNumberInput.text.clear()
-            emailInput.text.clear()
-            noteInput.text.clear()
-            companyInput.text.clear()
-            websiteInput.text.clear()
-            birthdayInput.text.clear()
-            jobTitleInput.text.clear()
-        }
+        contactInputs().forEach { it.text.clear() }
+    }
+
+    /**
+     * All nine fields of the form. Built on each call, because the views change whenever
+     * onCreateView assigns a new binding.
+     */
+    private fun contactInputs(): List<EditText> = with(binding) {
+        listOf(
+            nameInput,
+            addressInput,
+            phoneNumberInput,
+            emailInput,
+            noteInput,
+            companyInput,
+            websiteInput,
+            birthdayInput,
+            jobTitleInput
+        )
+    }
+
+    /**
+     * Any single field is enough. Whitespace alone does not count as a detail.
+     */
+    private fun hasContactDetails(): Boolean {
+        return contactInputs().any { it.text.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,10 +91,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCreateButton()
+        bindInputs()
     }
 
     private fun bindCreateButton() {
         binding.createButton.onClick(this::onCreateClicked)
+    }
+
+    /**
+     * Every change to a field, whether typed, cleared or put back with the saved view state,
+     * updates the create button. The direct call covers the form as it is first shown.
+     */
+    private fun bindInputs() {
+        contactInputs().forEach { input ->
+            input.doAfterTextChanged { updateCreateButton() }
+        }
+        updateCreateButton()
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so the state shows whatever its background does.
+     */
+    private fun updateCreateButton() {
+        val ready = hasContactDetails()
+        binding.createButton.isEnabled = ready
+        binding.createButton.alpha = if (ready) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onCreateClicked(view: View) {
@@ -83,6 +130,10 @@
     }
 
     private fun buildResult() {
+        // The form can be emptied between the click and this callback, for example when two quick
+        // clicks each lead to one and the first has already cleared the fields. Nothing is built
+        // then, so an empty contact never replaces the bitmap in the view model.
+        if (!hasContactDetails()) return
         val bundle = Bundle()
         val name = binding.nameInput.text.toString()
         val postal = binding.addressInput.text.toString()
